The income/spending detail screen always opens on the income tab. Any part of the app that wants to send the user straight to their spending history has no way to ask for it. The user has to land on income and then swipe across. Callers should be able to say which tab the screen opens on. Anything unknown or out of range should fall back to income. The existing one-argument way of opening the screen must keep working exactly as it does now. A tab the user picks by hand must survive the screen being recreated, for example on rotation.

Today `go(Context)` drops rapid repeated taps through `OnClickUtils.isFastClick`. It then starts the activity with a bare intent that carries nothing. `onCreate` fills `mTitleList` and `mFragments` in a fixed order: income at index 0 and spending at index 1. It hands both lists to `CommonPagerAdapter`, links `tablayout` to `viewpager`, and stops. Nothing ever calls `setCurrentItem`, so the pager always shows its first page, which is income. There is also no channel for a caller to express a different wish, because the intent has no extras and `onCreate` never reads the intent.

The need is a small contract between launcher and screen. Callers need a way to name a tab, and the screen needs a way to read that name and turn the pager to it. The tab positions are implied only by the order of the two `add` calls in `initFragmentList` and by the comment above the lists. So I give them public constants, `TAB_INCOME` (0) and `TAB_SPENDING` (1), and point that comment at them. That way the contract and the list order are documented in one place. The extra key stays private because only this class writes and reads it.

For the launcher, I add `go(Context, int tab)`. It does the same fast-click check, then puts the tab into the intent. The existing `go(Context)` becomes a one-line delegation with `TAB_INCOME`. The router's `BalanceDetailActivity.go(activity)` still compiles and still opens the income tab. The fast-click check still runs once per call, because only the two-argument method performs it. The one visible difference is that the intent now carries an extra whose value equals the default, and nothing else reads that extra.

On the receiving side, a private helper reads the extra with `TAB_INCOME` as the default. It range-checks the value against `mFragments.size()`. Anything below 0, or at or above the number of pages, falls back to income instead of being passed to the pager. The check is against the real list size rather than a hard-coded 2, so it stays right if the lists ever change. This means `initFragmentList` must run before the helper. The call therefore sits after the adapter is set and after `setViewPager`. Turning the pager at that point also lets the tab strip follow, because it probably listens to the pager's page changes through the listener `setViewPager` registers. I call `setCurrentItem(tab, false)` so the screen opens directly on the chosen page without a visible swipe from income.

I only apply the intent's tab when `savedInstanceState` is null. On recreation the intent is delivered again unchanged. If I honoured it every time, a user who opened the screen on income and swiped to spending would be thrown back to income on rotation. The pager probably keeps its own position in its saved state and restores it after `onCreate`. Applying the intent only on a fresh start leaves that restoration alone, and avoids a second mechanism that saves the current page.

I considered giving `go` a boolean such as "show spending". An int position matches what the pager itself works with, and it extends naturally if a third tab ever appears. I also considered reading the tab inside `initFragmentList`. That method's job is to build the two parallel lists, and its comment is about keeping them at two entries when it runs again. Mixing navigation state into it would blur that. A separate helper keeps each piece readable.

Here are some examples. `go(ctx)` today opens a pager at item 0, income. Afterwards it puts tab 0 into the intent, the helper returns 0, and the pager is set to item 0, so the user sees the same screen. `go(ctx, TAB_SPENDING)` has no equivalent today. Afterwards the helper reads 1, which satisfies 1 < `mFragments.size()` of 2, and the pager opens on the spending page with the tab strip highlighting "spending". `go(ctx, 5)` or `go(ctx, -1)` would reach the helper's range check and fall back to 0, so a bad constant never reaches the pager.

The file's header comment describes what `onCreate` does. It ends with linking the tab strip, so it has to mention the new step of choosing the starting tab on a fresh start. The class stays `@Deprecated`; I am not changing its status, only making it more useful to the callers that still use it.

A test should pin down four things. Launching without the extra, and via the one-argument `go`, shows page 0. Launching with `TAB_SPENDING` shows page 1, with the tab strip in agreement. Out-of-range values such as 2 or -1 land on page 0. Recreating the activity after the user has moved to the other page keeps that page instead of re-applying the intent's value.

@@ -3,7 +3,9 @@
  * onCreate sets the layout and the status and navigation bar styling, then fills the title and
  * fragment lists. It hands both lists to the pager adapter and links the tab strip to the pager.
  * The lists are filled before the adapter is built because the adapter receives them at that
- * point.
+ * point. On a fresh start (no saved state) it then turns the pager to the tab named by the
+ * launching intent, falling back to the income tab when none or an unknown one is given; after a
+ * recreation the pager keeps the page the user last had.
  */
 package com.calrivo.novel.activity;
 
@@ -33,18 +35,34 @@
 @Deprecated
 public class BalanceDetailActivity extends BaseActivity<NoViewModel, ActivityBalanceDetailBinding> {
 
+    /** Position of the income tab; also the tab shown when none or an unknown one is asked for. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the spending tab. */
+    public static final int TAB_SPENDING = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Titles and fragments are parallel lists: index 0 is the income tab and index 1 the spending
-     * tab, so both must keep the same order and length.
+     * Titles and fragments are parallel lists: index {@link #TAB_INCOME} is the income tab and
+     * index {@link #TAB_SPENDING} the spending tab, so both must keep the same order and length.
      */
     private ArrayList<String> mTitleList = new ArrayList<>(2);
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
 
     public static void go(Context context) {
+        go(context, TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_INCOME} or {@link #TAB_SPENDING}. Any other
+     * value opens the income tab.
+     */
+    public static void go(Context context, int tab) {
         // Rapid repeated taps are dropped by OnClickUtils.isFastClick, so one burst of taps opens
         // one screen.
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -62,6 +80,11 @@
         initFragmentList();
         bindingView.viewpager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList));
         bindingView.tablayout.setViewPager(bindingView.viewpager);
+        // Only a fresh start follows the intent; after recreation the pager restores the page the
+        // user was on, and re-applying the intent's tab would undo that choice.
+        if (savedInstanceState == null) {
+            bindingView.viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initFragmentList() {
@@ -75,5 +98,18 @@
         mFragments.add(new SpentFragment());
     }
 
+    /**
+     * Reads the tab asked for by the launching intent. Must run after {@link #initFragmentList()}
+     * because the value is checked against the number of pages; anything out of range gives
+     * {@link #TAB_INCOME}.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
 
 }
